The temporary advance test for student lines promises that a found claim keeps its two lines once, but it still passes if the first save loses or doubles a line. It should fail whenever the two lines are not saved and shown exactly once. When the save returns no claim key, the failure should show the answer.

The test posts two student lines, 100 and 200, and then reads what the database holds into before. Its only check compares the lines after the second save with before, where 200.00 is replaced by 250.00. Nothing checks before itself, so the first save sets its own standard. The aggregate can also hide a line: a row whose date_created is null concatenates to null, and string_agg skips it.

Suppose the first save writes both lines twice. Then before holds 100, 200, 100, 200, and the page probably shows four rows. The replace on studentDetailXML changes both 200.00 amounts, the expected string changes both as well, and the test passes with doubled lines. If the 100 line is lost, before is just the 200.00 entry and the test passes again. With before required to be one 100.00 entry followed by one 200.00 entry, both cases fail at once, and the message carries what was stored. The creation value stays open in that pattern, because it differs on every run and the final comparison already covers it.

The found page needs the same care. A row shown twice is changed twice by the replace, and if both copies carry one key the second save may well hide it. So I count the amounts in the shown text and require 100.00 and 200.00 to be there before changing anything. This also explains a failure when the amount is formatted differently: today the replace then does nothing and only the last comparison fails, far from the cause.

The claim key has a related gap. replaceAll returns its input untouched when the pattern does not match, so an answer such as <ROOT/> becomes the claim and ends up inside the query, which then probably fails as bad SQL. Checking that claim is all digits stops there and prints the answer. I considered counting rows with a separate query, but the string already read holds both the count and the amounts. The final comparison stays as it is, since it is sound once its baseline is fixed.

@@ -68,13 +68,23 @@
 		form.setStudentDetailXML("<ROOT><ROW><studentSK>918501</studentSK><amount>100</amount><remarks>one</remarks></ROW><ROW><studentSK>918502</studentSK><amount>200</amount><remarks>two</remarks></ROW></ROOT>");
 		ClaimsSupport.run(new TemporaryAdvanceAction(), "/contingencyTemporaryAdvance", ClaimsSupport.posted(form), "save");
 		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		// an answer without a claim key comes through replaceAll whole
+		assertTrue(ClaimsSupport.written, claim.matches("\\d+"));
 		String lines = "select string_agg(amount || ' ' || date_created, ',' order by claims_details_sk) from bap_edu_claim_details where claims_sk = " + claim;
 		String before = SecuritySupport.value(lines);
+		// the last check is relative to these lines, so they must be the two posted, once each
+		assertTrue("student lines first saved: " + before,
+				before != null && before.matches("100\\.00 [^,]+,200\\.00 [^,]+"));
 		TemporaryAdvanceForm search = new TemporaryAdvanceForm();
 		search.setClaimSK(claim);
 		ClaimsSupport.run(new TemporaryAdvanceAction(), "/contingencyTemporaryAdvance", ClaimsSupport.posted(search), "search");
 		TemporaryAdvanceForm found = ClaimsSupport.found("temporaryAdvance", new TemporaryAdvanceForm());
-		found.setStudentDetailXML(found.getStudentDetailXML().replace("<amount>200.00</amount>", "<amount>250</amount>"));
+		String shown = found.getStudentDetailXML();
+		// a line shown twice would be changed twice below and go unnoticed
+		assertEquals(shown, 2, shown.split("<amount>", -1).length - 1);
+		assertTrue(shown, shown.contains("<amount>100.00</amount>"));
+		assertTrue(shown, shown.contains("<amount>200.00</amount>"));
+		found.setStudentDetailXML(shown.replace("<amount>200.00</amount>", "<amount>250</amount>"));
 		ClaimsSupport.run(new TemporaryAdvanceAction(), "/contingencyTemporaryAdvance", ClaimsSupport.posted(found), "save");
 		assertEquals(before.replace("200.00 ", "250.00 "), SecuritySupport.value(lines));
 	}
